Updating opportunity records by their opportunity id makes SQLite read the whole record table each time, and sync does this per key, so sync probably slows down as the table grows. Make these updates find their rows without a full scan. Which rows are updated, the returned count, the exceptions callers see and the stored record values must all stay the same. A one-time setup cost on the first such update is acceptable.

The header comment says that only the record id is unique and that many records can share one opportunity. The unique annotation gives SQLite an index on opportunity_record_id, but I see nothing similar for opportunity_id. The sync code calls updateAll("opportunity_id = ?", key) on a record, and this class simply inherits that method. SQLite therefore has to test every row to find the matches. If sync does this once per changed opportunity, which is probable, the total work is roughly the number of keys times the size of the table.

What is missing is a plain index on opportunity_id. Annotating that field as unique would create one, but it would also reject a second record for the same opportunity, which the header explicitly allows. As far as I know, the LitePal versions that still have DataSupport offer no non-unique index on Column; that is worth checking against the version in the build. So I create the index with SQL through LitePal's Connector, and I do it by overriding updateAll. Existing callers then benefit without being touched, and installed databases get the index as well as new ones.

Take a table of 10,000 records where opportunity 42 has three. Today updateAll("opportunity_id = ?", "42") examines all 10,000 rows and updates three. With the index in place, SQLite seeks to 42 and visits just those three, and the method still returns 3. For an id with no records, today's call reads everything to return 0, while the indexed one stops after the lookup. The key is bound as text, but the column is an integer, so SQLite converts the value before comparing and the index remains usable.

The first call in a process pays for the check, and the very first on a given database pays for building the index. IF NOT EXISTS makes later processes cheap, and a volatile flag skips the statement within a process. I avoid a lock on purpose: a thread waiting for it inside a transaction could block the thread that needs the database. Two threads racing past the flag merely run a harmless statement twice. A failure to build the index must not surface as a new exception, so I swallow it and let super.updateAll run and report its own errors. If a surrounding transaction rolls back, or the app switches databases, the index may be absent until the next process start; that costs speed, not correctness. Inserts also carry a small extra cost to maintain the index.

The flag and the SQL text are static, and LitePal should leave static fields out of its column mapping; I would confirm that the table gains no columns. A test should store several records for one opportunity and some for another, call updateAll by opportunity_id, and check the count and that the others are untouched. It should then confirm that EXPLAIN QUERY PLAN names the index, and that two records with the same opportunity_id can still be saved.

@@ -2,14 +2,23 @@
  * Stores one opportunity record for LitePal and ties it to an opportunity, a customer, a user, a
  * project and a status reason, each through an int id only. It also carries a name, a total price,
  * a start date, deal year and month strings, a deletion flag and audit columns. Only the record id
- * is unique, so many records can share one opportunity, customer, user or project.
+ * is unique, so many records can share one opportunity, customer, user or project. The opportunity
+ * id gets a plain, non-unique index, because records are updated by it.
  */
 package com.norvavo.salesking.database.table;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class opportunity_record extends DataSupport {
+    private static final String CREATE_OPPORTUNITY_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_opportunity_record_opportunity_id"
+                    + " ON opportunity_record (opportunity_id)";
+    private static volatile boolean opportunityIdIndexChecked;
+
     @Column(unique = true)
     private int    opportunity_record_id;
     /**
@@ -89,6 +98,33 @@
         this.opportunity_id = opportunity_id;
     }
 
+    /**
+     * Makes sure the index on opportunity_id exists, so that an update by opportunity does not
+     * scan the whole table.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        ensureOpportunityIdIndex();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Tries to create the index once per process. No lock is held, since a thread waiting for it
+     * inside a transaction could block the one that needs the database.
+     */
+    private static void ensureOpportunityIdIndex() {
+        if (opportunityIdIndexChecked) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = Connector.getDatabase();
+            opportunityIdIndexChecked = true;
+            db.execSQL(CREATE_OPPORTUNITY_ID_INDEX);
+        } catch (RuntimeException e) {
+            // The index only saves time; the update itself reports any real database problem.
+        }
+    }
+
     public int getCust_id() {
         return cust_id;
     }
